In the icon pack list, the tick is drawn only from each item's own selected flag, at the moment a row is bound. The screen that owns the list cannot say "this pack is chosen now". It has to rework its items and rebind whole rows, icon and label included.

Let the owning screen move the tick to a given position, ask which position is ticked, and hand the decision back to the items by giving a position outside the list. Only the tick should be redrawn. Screens that never use this must see the same list as today, and a tap alone must not move the tick.

The tick has one source at present. When a row is bound, `icon.selected` goes into `setChecked`, and the same flag picks between `View.VISIBLE` and `View.INVISIBLE`. The adapter has no notion of its own of which pack is chosen, so the tick can only change if the item data changes and the row is then bound again.

That is awkward for a chooser, where a tap is followed at once by the question of where the tick belongs. The adapter reports the tap through `onItemClick(view, position)` and does nothing more. `IconPackFragment` builds the adapter from its `packList` and has a listener taking the view and position, so it already holds the one number needed to say where the tick should go. What it lacks is something on the adapter that accepts that number.

The most tempting shortcut is to move the tick inside `notifyItemClick`. I decide against it because a tap is not necessarily an accepted choice: the host probably applies the pack, and may ask for confirmation or fail. Moving the tick unasked would also change what the present screen shows. So the host makes the call, through `setSelectedPosition`, and a tap by itself keeps doing what it does now.

Another route is to write to the `selected` field of the items. Those objects belong to the pack manager's side, though, and other code may read the flag as the applied state. Whether the field can even be assigned still has to be checked. Keeping the choice in the adapter avoids both questions and leaves the flags as the record to fall back on.

I store the chosen item, not its position. A remembered position would point at a different pack as soon as the list is reordered, while a reference follows its pack. The opposite danger is a list refilled with fresh objects: the remembered item is then gone, and comparing against it would leave no row ticked. `currentChoice` therefore looks for the item in the list by identity and returns null when it is missing, in which case `isSelected` reads the flag again.

Take three packs where only the one at position 0 is flagged. With the present lines, binding position 0 gives a checked, visible box and binding position 2 gives an unchecked, invisible one, and that holds after any number of taps on position 2. With the new lines the first bind gives the same result, since `chosenItem` is null. After `setSelectedPosition(2)`, position 0 binds as unchecked and `INVISIBLE`, position 2 as checked and `VISIBLE`, and `getSelectedPosition` returns 2.

Undoing that should be just as easy, for example when applying the pack fails. The host can read `getSelectedPosition` first and pass the value back later. If nothing was ticked, that value is `RecyclerView.NO_POSITION`, which is -1, so a position outside the list has to mean something useful. I let any such position clear the choice, and the flags decide again. In the example, passing -1, or 3, puts the tick back on position 0.

Redrawing is the other half. A plain change notification would set the drawable and label again and would typically cross-fade the row, all for one small box. I use the payload form of `notifyItemRangeChanged` with a private marker object. The new three-argument bind takes the short path only when there is at least one payload and every one of them is that marker. An empty list, or any foreign payload, goes to the full bind, so ordinary notifications still refresh everything.

I notify the whole range and do not work out the two affected rows. More than one item could carry the flag, and a host might rewrite flags just before it moves the tick, so a comparison against the current flags could miss a row that still shows an old tick. The short path does very little per row, and only rows that are attached or cached need it. `isSelected` walks the list on each call, which makes `getSelectedPosition` quadratic at worst, but a list of installed icon packs is short enough for that not to matter.

The short path has one consequence for the click listener. The field comment says that a listener set after binding has no effect until rows are bound again, and that would become false, because a tick-only refresh leaves the listener alone. I keep the refresh narrow and make the comment say that a full bind is needed. The comment about `INVISIBLE` versus `GONE` moves along with the check box lines into `bindSelection`, which both bind paths share so that they cannot drift apart.

One language detail deserves care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. The payload parameter is therefore a raw `List`; writing `List<Object>` there risks a name clash in place of an override. Iterating it as `Object` needs no cast. The support library in use has to offer payload notifications, which it probably does, given that the code already uses lambdas, but the build will settle it.

A test should first pin the untouched case: without any call, the ticks match the flags, even when two items are flagged. Next come moving the tick to position 2, returning with -1, and a list whose objects are replaced after a choice, where the flags must win. A bind carrying only the marker should change the check box and leave the drawable, text and click listener alone, while a bind with an empty payload list should set all of them. Finally, a tap with no further call from the host should leave `getSelectedPosition` as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds icon pack choices to a RecyclerView. Each ComponentItem shows its icon, its label and a
- * check box that is visible only for the selected pack. Cell padding is computed once from the
+ * check box that is visible only for the selected pack. The items say which pack that is, until the
+ * host moves the tick with setSelectedPosition. Cell padding is computed once from the
  * screen width. Clicks are forwarded with the bound position to an OnItemClickListener, which must
  * be assigned before items are bound to have any effect.
  */
@@ -30,9 +31,13 @@
 	private List<IconPackManager.ComponentItem> items;
 	private int iconPadding;
 	private Context context;
+    /** Payload of a rebind that refreshes the tick and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Pack the host moved the tick to, or null while the items' own flags decide. */
+    private IconPackManager.ComponentItem chosenItem;
     /**
      * Read at bind time rather than at click time, so a listener set after binding has no effect
-     * until rows are bound again.
+     * until rows are fully bound again. A refresh of the tick alone does not attach it.
      */
     OnItemClickListener itemClickListener;
 
@@ -70,6 +75,18 @@
         return position;
     }
 
+    /**
+     * Moves the tick to the pack at the given position without touching the items. A position
+     * outside the list drops the choice, so that the items' own flags decide again.
+     */
+    void setSelectedPosition(int position)
+    {
+        final boolean inList = position >= 0 && position < items.size();
+        chosenItem = inList ? items.get(position) : null;
+        // All rows are refreshed, since more than one item may carry the selected flag.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
 	@Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -98,15 +115,57 @@
 			}
             holder.icon.setImageDrawable(icon.icon);
             holder.title.setText(icon.label);
-            holder.stateCheckBox.setChecked(icon.selected);
-			// The unchecked box is INVISIBLE rather than GONE, so rows keep the same layout
-			// whether selected or not.
-			holder.stateCheckBox.setVisibility(icon.selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, icon);
             // The lambda captures the position at bind time; a row moved without rebinding would
             // report its old position.
             if (itemClickListener != null)
                 holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && position >= 0 && position < items.size() && viewHolder instanceof IconViewHolder)
+        {
+            bindSelection((IconViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(IconViewHolder holder, IconPackManager.ComponentItem item)
+    {
+        final boolean selected = isSelected(item);
+        holder.stateCheckBox.setChecked(selected);
+        // The unchecked box is INVISIBLE rather than GONE, so rows keep the same layout
+        // whether selected or not.
+        holder.stateCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(IconPackManager.ComponentItem item)
+    {
+        final IconPackManager.ComponentItem choice = currentChoice();
+        return choice == null ? item.selected : item == choice;
+    }
+
+    /**
+     * Returns the chosen pack, or null if there is none or it has left the list.
+     */
+    private IconPackManager.ComponentItem currentChoice()
+    {
+        for (IconPackManager.ComponentItem item : items)
+        {
+            if (item == chosenItem)
+                return item;
+        }
+        return null;
     }
 
     private void notifyItemClick(int position, View view)
@@ -120,6 +179,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the first ticked position, or RecyclerView.NO_POSITION if no pack is ticked.
+     */
+    int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     interface OnItemClickListener
     {
         void onItemClick(View view, int position);
